Every reminder option in the list can always be picked, even when it makes no sense for the event at hand. For an event that starts tomorrow, a user can still choose a reminder two days ahead, and that reminder can never fire. The screen that owns the list should be able to say which options are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps. An existing selection must not change silently, but the screen should be able to find out that it is unavailable. With nothing declared unavailable, everything works as today.

Today the adapter treats all reminder options alike. A tap on any row runs a click handler that assigns that row's option to selectedOption, with no condition in front of the assignment. The adapter has no notion of an option that exists but does not suit the current event, so a screen that knows the event's start has nothing to tell it. The gap is in the adapter's state as much as in the drawing.

The adapter should not work out by itself which options are too late. It knows nothing about the event, and it holds only options, two colours and a selection. Turning an option into a lead time would mean relying on what getValue means, which probably is a stored code and would have to be checked. So the caller supplies the unavailable options and the adapter only honours them. That keeps time arithmetic where the event's date is known.

Leaving the unsuitable rows out would be the other obvious route. I decide against it because the row order follows the enum's declaration order, and rows that come and go would make the list look different from one event to the next without explanation. A selected option that is left out would also leave the user with no mark anywhere. A dimmed row says that the option exists and does not apply here.

For the state I use an EnumSet of ReminderManager, which starts empty. It suits a small enum, and contains answers false for null, so asking about a missing selection is harmless. setUnavailableOptions clears the set and copies the given collection into it. The caller can therefore reuse or change its own collection later without altering the rows behind the adapter's back. Each call replaces the former choice, so an empty collection makes everything available again.

The delicate question is what happens when the selected option becomes unavailable. Jumping to another option is tempting, but the reminder screen sets the selection from a passed value and puts getSelectedOption().getValue() into its result. A silent jump would hand back a reminder that nobody chose. So the selection stays as it is, and setSelectedOption keeps accepting any option. To let the screen react, isOptionAvailable is public and can be asked about the current selection before the result goes out.

Take an event that starts tomorrow, with AT_THE_TIME_OF_EVENT selected, and a tap on the BEFORE_2_DAYS row. Under the present lines, selectedOption becomes BEFORE_2_DAYS. With the new lines, after setUnavailableOptions has received BEFORE_2_DAYS, isOptionAvailable returns false for it, the row is disabled with its text at alpha 0.4, and the selection remains AT_THE_TIME_OF_EVENT. If the screen never calls the new method, the set is empty, isOptionAvailable returns true, the alpha is 1 and the same tap selects BEFORE_2_DAYS exactly as now.

A second case starts with BEFORE_2_DAYS already selected when it is declared unavailable. getSelectedOption still gives BEFORE_2_DAYS, and isOptionAvailable gives false for that value. A tap on AT_THE_TIME_OF_EVENT moves the selection there, and a later tap on BEFORE_2_DAYS does not bring it back. The user can leave an unsuitable choice but cannot return to it while it is unavailable.

Binding has to set the enabled state and the alpha on every pass, for available rows as well. The existing comment about recycled views applies here too: a view that last drew an unavailable option would otherwise stay dimmed and dead when it is reused for an available one. I put the alpha on nameView and markView and leave the row view's own alpha alone, because RecyclerView's default item animator changes the row's alpha and can reset it to fully opaque.

Disabling the row view stops ordinary touches and lets accessibility services present the row as disabled. I still want the check inside onClick. notifyDataSetChanged only schedules a new layout, so for a short moment an old row can be on screen, enabled, for an option that has just become unavailable. Asking isOptionAvailable at click time uses the current set and not the state from the last bind, which closes that window.

The opening comment says that the selection changes when a row is tapped, which is no longer true of every row, so it has to mention availability and dimming. The constructor and the signatures of getSelectedOption and setSelectedOption stay as they are, so the existing screen compiles and behaves the same until it chooses to declare something. Working out the right options from the event's start is a follow-up on the screen's side.

A test should pin down four things. With no call to the new method, a click on any row selects it. With one option unavailable, its bound row is disabled and dimmed, and calling performClick on it leaves the selection alone. Declaring the selected option unavailable keeps it selected while isOptionAvailable reports false. Finally, rebinding one holder from an unavailable option to an available one restores the enabled state and full alpha, which is the mistake a later change to the binding could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows every reminder option as one row and tracks a single selected option. The selection starts
- * at the default, can be replaced through setSelectedOption, and changes when a row is tapped.
- * Each change calls notifyDataSetChanged, so every bound row is redrawn with the mark and colour
- * that match the new selection.
+ * at the default, can be replaced through setSelectedOption, and changes when an available row is
+ * tapped. Options passed to setUnavailableOptions stay listed, but are dimmed and ignore taps.
+ * Each change calls notifyDataSetChanged, so every bound row is redrawn with the mark, colour and
+ * dimming that match the new state.
  */
 package com.galtaro.reachsfa.screen.reminder;
 
@@ -17,7 +18,15 @@
 
 import com.galtaro.reachsfa.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReminderOptionsAdapter extends RecyclerView.Adapter<ReminderOptionsAdapter.ReminderOptionViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Row order follows enum declaration order, so position 0 is AT_THE_TIME_OF_EVENT and the last
@@ -32,6 +41,11 @@
     private ReminderManager selectedOption = ReminderManager.defaultReminder();
 
     /**
+     * Options that are dimmed and cannot be picked by a tap. Empty until a caller sets some.
+     */
+    private final Set<ReminderManager> unavailableOptions = EnumSet.noneOf(ReminderManager.class);
+
+    /**
      * Colours are resolved once here from the context, so each bind reuses the same ints.
      */
     public ReminderOptionsAdapter(Context context) {
@@ -43,9 +57,30 @@
         return selectedOption;
     }
 
+    /**
+     * Accepts any option, including an unavailable one, so that a stored reminder can always be
+     * shown as it is.
+     */
     public void setSelectedOption(ReminderManager selectedOption) {
         this.selectedOption = selectedOption;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked, such as BEFORE_2_DAYS for an event that
+     * starts tomorrow. An empty collection makes every option available again.
+     *
+     * The current selection is kept even if it becomes unavailable; callers can check it with
+     * isOptionAvailable.
+     */
+    public void setUnavailableOptions(Collection<ReminderManager> unavailable) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionAvailable(ReminderManager option) {
+        return !unavailableOptions.contains(option);
     }
 
     @Override
@@ -59,6 +94,13 @@
     public void onBindViewHolder(ReminderOptionViewHolder holder, int position) {
         final ReminderManager option = options[position];
         holder.nameView.setText(option.getName());
+
+        // The alpha goes on the child views because item animators change the alpha of the row.
+        final boolean available = isOptionAvailable(option);
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.nameView.setAlpha(alpha);
+        holder.markView.setAlpha(alpha);
 
         // Enum constants are singletons, so reference comparison is enough; both branches set all
         // three properties because a recycled view keeps whatever a previous bind left.
@@ -75,6 +117,11 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The option may have become unavailable after this row was last bound.
+                if (!isOptionAvailable(option)) {
+                    return;
+                }
+
                 // A full refresh is needed because the previously selected row must lose its mark
                 // too.
                 selectedOption = option;
